The borrow list adapter gives almost no diagnostics. The status of each row goes to standard output through a bare print. That print has no tag and no row position, so it is hard to find or match to a row. A status other than "0" to "4" is ignored without a trace, and the row keeps whatever state icon it had before. Rows bound before the click callback is registered never respond to taps, and nothing records why. A missing avatar URL is also silent. Each of these cases should produce a clear, tagged log entry that names the row.

Today `onBindViewHolder` reads the fields of the bound record, starts a Glide load for `head_img` and prints "借条状态：" plus the status through `System.out.println`. It then sets the state icon and the divider. On Android that print reaches logcat under a generic tag at info level. It carries only the raw status, not the position or the `iou_number`. When a row looks wrong, nothing ties that print to the row on screen, and it cannot be filtered apart from anything else that writes to standard output.

The status branch has a silent gap. "0" to "3" make `iv_state_who` invisible and "4" makes it visible. There is no final else, so an unexpected value such as "5" or "" changes nothing. The recycled holder keeps the visibility from whatever record it showed last. That wrong icon is exactly what someone would investigate, and the code leaves no sign that the status was unexpected. A null status fails at `status.equals("0")` with a bare NullPointerException, and nothing says which row caused it.

The click wiring has a similar blind spot. Listeners are attached only when `iWhoBorrow` is non-null at bind time. If `setiWhoBorrow` is called after the first layout pass, the rows already bound do not react to taps until they are bound again. A recycled holder may still carry the listeners it got in an earlier bind. When `iWhoBorrow` does fire, the callback cannot tell whether the button or the row was tapped, which the existing comment already points out.

I plan to use `android.util.Log` with one class tag, `BorrowMeAdapter`, for all of this, in place of standard output. That is the platform's own facility, it lets everything from this adapter be filtered at once, and it needs only one new import. I am keeping the log messages as plain concatenated strings, in the same style as the existing print.

In the bind method, one debug line records the position, `iou_number` and status, keeping the existing "借条状态：" label. A null or empty `head_img` gets a warning naming the position, because Glide will then show no avatar and nothing would explain why. A null status gets an error line first. The `status.equals` checks stay as they are, so a null status still throws exactly as it does now, but the log names the row that caused it. The status branch gains a final else that logs a warning with the unexpected value, the position and the icon's current visibility. I set no visibility there, because choosing a default for unknown statuses is a behaviour change and not a diagnostic.

For clicks, each onClick first logs which view was tapped and at which position, and then calls `OnBtnClickListener` exactly as before. The callback's contract does not change, but the log now shows the button and the row apart. When `iWhoBorrow` is null, an else branch warns that no callback is set for that position and that no listeners were attached. I update the comment above the block to say that the log now records which view was tapped. I am not clearing old listeners in that branch, because that would change what a recycled row does when tapped.

Here are two examples. A record at position 2 with status "4" and `iou_number` "A17" today prints "借条状态：4" and shows the icon. Afterwards the icon behaves the same, and logcat shows a debug line under the adapter's tag with position=2, iou_number=A17 and 借条状态：4. A record at position 5 with status "9" today prints "借条状态：9" and keeps the recycled icon state without comment. Afterwards the icon still keeps that state, but a warning names status "9", position 5 and the current visibility value.

A test should check that visibility stays the same for statuses "0" to "4" and for an unknown value. It should check that a null status still throws, that clicks still reach `OnBtnClickListener` with the bound position, and that binding without a callback attaches nothing. The log output itself is best checked by eye in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BorrowMeAdapter extends RecyclerView.Adapter<BorrowMeAdapter.MyViewHolder> {
+    private static final String TAG = "BorrowMeAdapter";
+
     //适配器之间传值
     public IWhoBorrow iWhoBorrow;
     /**
@@ -60,14 +63,24 @@
         String head_img = dataBean.getHead_img();
         // Glide loads the avatar URL asynchronously and caches it on disk. Loading into a recycled
         // holder's view replaces any request still pending for that view.
+        if (head_img == null || head_img.length() == 0) {
+            Log.w(TAG, "No avatar url for position=" + position + " iou_number=" + iou_number);
+        }
         Glide.with(mContext).load(head_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageViewPlus);
-        System.out.println("借条状态：" + status);
+        Log.d(TAG, "onBindViewHolder position=" + position + " iou_number=" + iou_number + " 借条状态：" + status);
+        if (status == null) {
+            Log.e(TAG, "Null status for position=" + position + " iou_number=" + iou_number);
+        }
         // Only status strings "0" to "3" hide the state icon, and only "4" shows it. Any other
-        // value leaves the visibility the recycled row already had.
+        // value leaves the visibility the recycled row already had, and is logged as a warning.
         if (status.equals("0")||status.equals("1")||status.equals("2")||status.equals("3")) {
             holder.iv_state_who.setVisibility(View.INVISIBLE);
         } else if (status.equals("4")) {
             holder.iv_state_who.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unrecognised status \"" + status + "\" at position=" + position
+                    + " iou_number=" + iou_number + "; state icon keeps visibility "
+                    + holder.iv_state_who.getVisibility());
         }
         holder.tv_order_num_who.setText(iou_number);
         holder.username.setText(real_name);
@@ -81,20 +94,25 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
         // The button and the whole row report the same bound position, so the callback cannot tell
-        // which one was tapped.
+        // which one was tapped; only the debug log records which view it was.
         if (iWhoBorrow != null) {
             holder.btn_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "btn_apply clicked at position=" + position);
                     iWhoBorrow.OnBtnClickListener(holder.itemView, position);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "row clicked at position=" + position);
                     iWhoBorrow.OnBtnClickListener(holder.itemView, position);
                 }
             });
+        } else {
+            Log.w(TAG, "No IWhoBorrow callback set when binding position=" + position
+                    + "; click listeners not attached");
         }
     }
 
